The group list built by this adapter gives no sign of which group is currently chosen. In the channels screen's group spinner and in the groups dialog, every row looks the same, so a viewer scrolling a long list of groups cannot tell where they are now. Callers should be able to say which group is current, and that group's name should be shown in bold wherever the adapter draws rows. The mark should follow the group when the list is reloaded, and should drop away if that group is no longer in the list. Screens that never set a current group must look exactly as they do now.

Today `buildView` fills each row the same way. It sets the name from `getDisplayAltName`, applies fixed padding, optionally changes the text colour when `textTinted` is on, and colours the small mark from the group's order or its own colour. Nothing in that path knows which group the user has picked. The adapter backs the spinner in the channels activity and the list in the groups dialog, so in both places the current group is invisible once the list is open. The only state the adapter carries beyond its items is `context` and the `textTinted` flag.

What I want is an opt-in notion of the current group, kept inside the adapter and drawn by `buildView`. Callers already think in group orders. The channels activity hands an order to `findPositionByType` to pick the spinner position. So the natural key for the current group is the order value that `getOrder` returns, not a position. A position goes stale as soon as `setItems` reloads a different list. An order survives a reload as long as the same group is still there.

I store the current order in a new `selectedOrder` field, with a public `NO_SELECTION` constant of -1 meaning nothing is marked. The orders I can see are the special values such as 5668 and 5669, and ordinary group orders are probably non-negative as well, so -1 should not collide with a real group. The constructor sets the field to `NO_SELECTION` before it calls `setItems`. The order matters: `setItems` now looks at the field, and the field would otherwise still hold its default of 0 at that moment. Because the default is no selection, every existing caller gets exactly what it gets today, and the constructor calls in the channels activity, the groups dialog and the activity test still compile unchanged.

The public surface is small. `setSelectedOrder(int)` stores the order and calls `notifyDataSetChanged` so that visible rows redraw. It returns early if the order is unchanged, to avoid a pointless redraw. `setSelectedPosition(int)` is a convenience for the spinner case, where the caller has a position from a selection listener. It reads the group at that position and forwards its order. An out-of-range position or a null item clears the selection instead of throwing. `clearSelection` forwards `NO_SELECTION`, and `getSelectedOrder` lets a caller read the value back. All names the other files use (`setItems`, `findPositionByType`, `setTextTinted`, the constructor) stay as they are.

For the drawing, I change the typeface of `nameTextView` right after the tint block. I use bold rather than a background or a different mark colour. The mark already carries meaning through `getColor` and the special-order colours. The text colour may already be taken by the tint. A background would fight with the spinner's own selector. Bold leaves all three of those alone.

The typeface call needs care because views are recycled. `buildView` reuses `convertView` when one is passed, so a row that was bold for the previous group must become normal again. For that reason the typeface is set on every bind, not only when the group is the selected one. I use `Typeface.create(nameTextView.getTypeface(), style)`, with style `BOLD` or `NORMAL`. That keeps whatever family the layout gives the text and switches only the style, so going back from bold to normal works on a reused view. The plain `setTypeface(tf, NORMAL)` overload would keep a bold typeface if the view already had one. `Typeface.create` also accepts a null family and falls back to the default, which covers a layout that sets no font. This needs one new import, `android.graphics.Typeface`, next to the existing `Color` import.

Where to draw the highlight is a real choice. `getView` and `getDropDownView` both delegate to `buildView`. I could add a flag so that only the dropdown shows bold. But the groups dialog shows the adapter in a list view, which goes through `getView`, and that is one of the two places where the highlight is most useful. So the highlight lives in `buildView` itself and appears in both paths. In the closed spinner this means the displayed group shows bold when a caller has marked it. That is consistent, and it only happens for callers that opt in.

`setItems` is the other place that has to know about the selection. It clears and refills the adapter from a new list, and the channels activity calls it when guide data refreshes. After the loop I check whether `selectedOrder` is still present, using a private `containsOrder` helper that walks `getCount` and compares `getOrder`. If the order is not present, the field drops back to `NO_SELECTION`. Otherwise a later list that happens to reuse that order would appear marked, and `getSelectedOrder` would report a group that is not shown. I assign the field directly here instead of calling `setSelectedOrder`. The `clear` and `add` calls in `setItems` already go through the array adapter, which by default notifies on change, so a second notify adds nothing.

I leave the existing loop in `setItems`, including its early `break` when `GroupListAdapter.bypassLoops` is set, exactly as it is. The new check runs after the loop over whatever ended up in the adapter, so it is correct in both cases. The same goes for the `ad` fall-through switch that picks the mark colour: the new lines sit before `imageView` is touched and do not change how `backgroundColor` is chosen.

Two examples. First, a list whose first group has order 5669, and a caller that calls `setSelectedOrder(5669)`. Under the present lines there is no such call, and the row at position 0 is drawn with the layout's default typeface. Under the new lines `isSelectedGroup` is true for that row and the name is bold. Every other row gets `Typeface.NORMAL`, even a recycled view that was bold before. Second, the selection is 5669 and `setItems` is then called with a list that has no group of that order. The present code just swaps the items. The new code swaps them the same way, then sees that `containsOrder(5669)` is false, and `getSelectedOrder` returns -1, so no row is bold.

Some edge cases. Calling `setSelectedPosition` before any items exist clears the selection rather than failing. Calling `setSelectedOrder` with an order that is not in the list is allowed: it simply marks nothing until a list with that order arrives through a later `setItems`. The next `setItems` drops it again if the order is still absent. `isSelectedGroup` checks `NO_SELECTION` explicitly, so a group that somehow reports -1 is never bold by accident. The text colour logic is untouched: tinted rows stay tinted, and only the weight changes.

A test should pin down several things. With no selection set, a built row's typeface is not bold, which matches today's output. After `setSelectedOrder` with the order of one group, only that row is bold. Rebuilding a bold row into a recycled view for another group makes it normal again. `setItems` with a list lacking the selected order resets `getSelectedOrder` to `NO_SELECTION`. `setSelectedPosition` with a position past `getCount` gives `NO_SELECTION`. The existing activity test, which only constructs the adapter with a group list, keeps working unchanged.

Wiring the channels activity to call `setSelectedPosition` from its spinner listener, and the groups dialog to mark its current group, is a follow-up for those classes. This class only has to offer the option and draw it correctly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,12 @@
 import java.util.ArrayList;
 
 public class GroupSpinnerAdapter extends ArrayAdapter<ChannelGroup> {
+    public static final int NO_SELECTION = -1;
+
     private boolean textTinted;
     private Context context;
+    // Order of the group that is shown as the current one, or NO_SELECTION
+    private int selectedOrder;
 
     private static final String[] strings = {
             unpackString(toChars("")),
@@ -67,6 +72,7 @@
         super(context, R.layout.groups_spinner);
         this.context = context;
         this.textTinted = false;
+        this.selectedOrder = NO_SELECTION;
         setItems(categories);
     }
 
@@ -141,6 +147,9 @@
             if (this.textTinted) {
                 nameTextView.setTextColor(Color.parseColor(strings[1]));
             }
+            // Always reset the style, the view may be recycled from a highlighted row
+            int textStyle = isSelectedGroup(group) ? Typeface.BOLD : Typeface.NORMAL;
+            nameTextView.setTypeface(Typeface.create(nameTextView.getTypeface(), textStyle));
             imageView = (ImageView) convertView.findViewById(R.id.group_mark);
             int backgroundColor;
             backgroundColor = group.getColor();
@@ -183,10 +192,52 @@
                 break;
             }
         }
+        // Forget a selection that no longer matches any group in the list
+        if (this.selectedOrder != NO_SELECTION && !containsOrder(this.selectedOrder)) {
+            this.selectedOrder = NO_SELECTION;
+        }
     }
 
     public void setTextTinted(boolean tintedValue) {
         this.textTinted = tintedValue;
+    }
+
+    public void setSelectedOrder(int order) {
+        if (this.selectedOrder == order) {
+            return;
+        }
+        this.selectedOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        ChannelGroup group = null;
+        if (position >= 0 && position < getCount()) {
+            group = getItem(position);
+        }
+        setSelectedOrder(group != null ? group.getOrder() : NO_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedOrder(NO_SELECTION);
+    }
+
+    public int getSelectedOrder() {
+        return this.selectedOrder;
+    }
+
+    private boolean isSelectedGroup(ChannelGroup group) {
+        return this.selectedOrder != NO_SELECTION && group.getOrder() == this.selectedOrder;
+    }
+
+    private boolean containsOrder(int order) {
+        for (int i = 0; i < getCount(); i++) {
+            ChannelGroup group = getItem(i);
+            if (group != null && group.getOrder() == order) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ChannelGroup getGroup(int position) {
